The payment screen can close, or stay open, without telling the rest of the app that the payment is finished. Pressing back on the complete page posts no completed event if that page has no history behind it. The complete and done pages are also missed when their address carries a query string, a fragment or a trailing slash, so back returns to an earlier payment page and the done page does not close the screen. Completion should be recognised in all these cases and announced only once per screen. Leaving from any other page must stay silent.

The job of this screen is to notice that a payment is over, post CfPaymentCompletedEvent and close. There are two ways to get there: the nested client sees a navigation to the done address, or the user presses back while the complete address is the current page. Both depend on recognising an address, and the back path also depends on the order in which its conditions are asked. I see a weakness in each of these, and both lead to the same symptom: a finished payment that nobody hears about.

The order problem is in onKeyDown. The first question it asks is whether the WebView can go back, and if it cannot, it calls finish and returns. The complete address is only compared in the later condition, which is reached when there is history. So the complete page as the sole history entry is treated exactly like an abandoned payment. That state is plausible, because a server redirect on the first load probably replaces the entry instead of adding one, and the project detail screen hands over whatever payment URL it holds.

The matching problem is in isCompleteUrl and isDoneUrl. Each builds one fixed string with cfProjectId inserted and compares it with equals. A return page that receives a status parameter, an anchor or a trailing slash is still the same page, yet the comparison fails. On the complete page, back then calls goBack and puts the user on an earlier payment page after paying. On the done page, the client simply lets the load continue and the screen stays open.

Take project 12 with no history and a current address ending in project/12/payment-app/complete. Today canGoBack is false, so the activity finishes and no event goes out. With the complete check asked first, the address matches, the event is posted and then the activity finishes. Now take the same page with ?status=ok appended and one earlier page in the history. Today equals returns false and goBack runs. Afterwards the part from the question mark on is ignored, the match succeeds, and back posts the event and closes.

For the comparison I prefer to reduce the incoming address and keep the exact equality, not to turn it into a startsWith test or a pattern. A prefix test would also accept longer paths below the complete page. Cutting at the first question mark or hash sign and dropping a single trailing slash leaves scheme, host and path compared in full. Project 120 still does not match project 12, and an address that merely mentions the complete page inside its query does not match either, since that query is cut off before comparing.

Asking for the complete page first has a side effect I have to respect. WebView.getUrl can return null when no page has been loaded yet, and with no history that value now reaches the comparison. Today a null there would be harmless because equals on the fixed string just returns false, but cutting a null string would throw. The reducing step therefore has to pass null through, so that back on a still empty screen closes it quietly as it does now.

Looser matching also makes a double announcement more likely. The client returns false on the done address, so the WebView goes on loading it even though finish has been called. If the server then redirects from the plain form to one with a slash or a query, both navigations count as done and the event would be posted twice. I want the posting and the closing in one place that does nothing once isFinishing is true, used by the client and the back key alike. Returning true from the client would also stop the second navigation, but it would keep the done page from being requested, and the server may rely on that request.

With the complete case settled at the top, the rest of the back handling becomes simple: go back if there is history, otherwise finish without the event. The repeated tests of action and key code in those conditions can go, because everything except a back press has already been handed to the default handling just above. Abandoning the payment from any other page stays silent, which matters because a listener presumably treats the event as a sign that money was pledged.

The comments need the same care. Several describe the exact match, the event-free exit without history and the example for project 12, and they would be wrong afterwards. The file header should also say what back does on an ordinary page, since that is the distinction this fix rests on. Method names and the extras stay as they are, so the call from the project detail screen is unaffected.

A test should pin down both addresses in their plain form and with a query, a fragment and a trailing slash, plus a different project id and a longer path that must not match. For the back key it should cover the complete page with and without history, an ordinary page with and without history, and a null current address. One more case should send two done navigations in a row and expect a single event. I would also check the listeners of the event, which probably refresh project data and should cope with it arriving in the cases that were silent before.

@@ -4,7 +4,9 @@
  * reads them back. initView then sets up the toolbar and spinner and calls initWebView, which
  * configures the WebView, attaches the nested client and loads the URL. The client ends the screen
  * when navigation reaches the "done" address. The back key ends it when the current page is the
- * "complete" address. Either way, CfPaymentCompletedEvent is posted before finish.
+ * "complete" address. Either way, CfPaymentCompletedEvent is posted once before finish. On any
+ * other page the back key steps back in the history, or closes the screen without the event when
+ * there is no history.
  */
 package com.soltalio.activity;
 
@@ -111,6 +113,18 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Posts the completed event and closes the screen. Does nothing when the activity is already
+     * finishing, so a redirect between two forms of the done address posts only one event.
+     */
+    private void completePayment() {
+        if (isFinishing()) {
+            return;
+        }
+        CfPaymentCompletedEvent.trigger();
+        finish();
+    }
+
     public static void start(Context context, String url, int projectId) {
         Intent intent = new Intent(context, CfPaymentActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -125,26 +139,23 @@
             // Key releases and every key other than back get default handling.
             return super.onKeyDown(keyCode, event);
         }
-        // No page history left, so back closes the screen without posting the completed event.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && !webview.canGoBack()) {
-            finish();
+        // Checked before the history, because the complete page can be the only page loaded.
+        if (cfWebViewClient.isCompleteUrl(webview.getUrl())) {
+            completePayment();
             return true;
         }
-        // With history, back steps to the previous page unless the current page is the complete
-        // address. There, going back is replaced by posting the event and closing. Example: with
-        // history and the current URL equal to the project 12 complete address, the else branch
-        // runs.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack() && !cfWebViewClient.isCompleteUrl(webview.getUrl())) {
+        // On any other page back steps to the previous page, or closes the screen without posting
+        // the completed event when no page history is left.
+        if (webview.canGoBack()) {
             webview.goBack();
         } else {
-            CfPaymentCompletedEvent.trigger();
             finish();
         }
         return true;
     }
 
     /**
-     * Inner, not static, so it can read cfProjectId and call the activity's finish.
+     * Inner, not static, so it can read cfProjectId and call the activity's completePayment.
      */
     public class CfWebViewClient extends CustomWebviewClient {
 
@@ -161,29 +172,40 @@
             // On the done address the event is posted and the activity finishes, but false is
             // still returned, so the WebView goes on loading that URL.
             if (isDoneUrl(url)) {
-                CfPaymentCompletedEvent.trigger();
-                finish();
+                completePayment();
             }
             Log.d(TAG, url);
             return false;
         }
 
         /**
-         * Exact string match on the fixed path with cfProjectId inserted. For project 12 only the
-         * path ending in project/12/payment-app/complete matches; a query string, fragment or
-         * trailing slash does not.
+         * Matches the fixed path with cfProjectId inserted. For project 12 only the path ending in
+         * project/12/payment-app/complete matches, with or without a query string, fragment or
+         * trailing slash.
          */
         private boolean isCompleteUrl(String url) {
             String regex = "https://www.crowdpay.example/project/" + cfProjectId + "/payment-app/complete";
-            return regex.equals(url);
+            return regex.equals(stripUrl(url));
         }
 
         /**
-         * Same exact match as isCompleteUrl, for the path ending in payment-app/done.
+         * Same match as isCompleteUrl, for the path ending in payment-app/done.
          */
         private boolean isDoneUrl(String url) {
             String regex = "https://www.crowdpay.example/project/" + cfProjectId + "/payment-app/done";
-            return regex.equals(url);
+            return regex.equals(stripUrl(url));
+        }
+
+        /**
+         * Cuts the query string, the fragment and one trailing slash. Null stays null, since the
+         * WebView has no URL before its first page.
+         */
+        private String stripUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String address = url.split("[?#]", 2)[0];
+            return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
         }
     }
 }
